When extracting text from an audio file, some outcomes leave the user without a clear ending. If a status-polling round fails, say because the request errors, the error goes to RxJava's default error path. The loading dialog is never dismissed and the app may crash. If the server reports the job finished but returns no text, the spinner closes silently and nothing appears. Every way the extraction can end should dismiss the loading dialog and either open the result or show the existing failure message. Successful results, the retry limit and the existing texts stay as they are.

Type 0 of this observer only dismisses the loading dialog. Every other type takes an AsyncProcessResponse and branches on processState. State "0" starts another round through ResponseMapper(3), with work on Schedulers.io() and results on the main thread. The result goes to SwitchListener(12, fragment), and the fragment's asrRetryCount allows at most 72 more rounds. State "2" opens CreateResultActivity with the text, cut to 20000 characters. Any other state, or a null response, shows a failure toast. In the fragment, type 0 watches the ASR view model's loading data and type 1 watches the file-transcription view model's async result. So this class decides how a transcription run ends for the user.

There are two gaps. The first is the error slot of the LambdaObserver for a polling round. It is Functions.ON_ERROR_MISSING, and the comment above it says an error "reaches RxJava's default error path rather than a toast". With ON_ERROR_MISSING, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally goes to the thread's uncaught exception handler, which usually kills the process. Even if a global error handler has been installed elsewhere, which I would still have to check, nothing in this path calls ToastUtils.dismissLoading(). A failed status request during state "0" therefore either crashes the app or leaves the spinner up forever.

The second gap is in the "2" branch. It calls ToastUtils.dismissLoading() first and only then checks TextUtils.isEmpty(processText). When the text is empty or null, the comment says so plainly: loading is dismissed and the method returns without a toast. The user waited through up to 72 polling rounds and then sees the dialog disappear with no result and no message. Every other failure branch in this method shows a toast, so this one is the odd case.

There is also some friction in how failures are written. The exhausted-retry case, the unknown-state case and the null-response case each call ToastUtils.dismissLoading() and audiofilefragment.showToast(...) by hand. The null branch even does them in the reverse order, toast first and then dismiss. Two slightly different failure texts exist: one for the exhausted retry budget and one for everything else. Both are written inline. With a fourth and a fifth failure path coming, the ending should be written once.

I will add a private fail(String message) method that dismisses loading and then calls fragment.showToast(message). Every failure path will call it. I will also lift the two toast texts into private constants, FAILED_MESSAGE and RETRY_EXHAUSTED_MESSAGE, and keep their escaped contents character for character. Each existing path keeps exactly the text it shows today. The retry limit 72 becomes MAX_RETRIES, so the bound in the condition and in the comment above it say the same thing.

For polling errors, I replace Functions.ON_ERROR_MISSING with a Consumer<Throwable> returned by a small pollErrorHandler() method. Its accept calls fail(FAILED_MESSAGE). The round uses observeOn(AndroidSchedulers.mainThread()), so the error reaches the consumer on the main thread and the toast can be shown directly. I use an anonymous class rather than a lambda, to match how the file already passes listener objects such as SwitchListener. This needs an import of io.reactivex.functions.Consumer. The constructor of LambdaObserver already takes a Consumer<? super Throwable> for that slot. The diamond inference for the value type still rests on SwitchListener, so nothing else in that call changes.

The asrRetryCount is not touched on error. Callers reset it to 0 before a new upload, as the comment says, so a failed round needs no extra reset. I also considered retrying on error instead of failing, since the counter is right there. But that would blur the meaning of the 72-round budget, which counts "still processing" answers. It could also hammer a failing endpoint. Ending the run is the behaviour the user can understand, and it matches how an unknown state is already treated.

For the empty text, I move ToastUtils.dismissLoading() inside the non-empty branch, just before the Bundle is built. I then give the isEmpty check an else branch that calls fail(FAILED_MESSAGE). The successful path behaves as before: the dialog is dismissed, the text is cut to 20000 characters, and CreateResultActivity opens with the same "title" and "article" keys. The header comment and the inline comment about "returns without a toast" become false, so I rewrite both. I also rewrite the ON_ERROR_MISSING comment and the null-branch comment, which talks about order.

Take an example. The server answers state "2" with processText "". Today, loading is dismissed, nothing opens and nothing is said. Afterwards, loading is dismissed and the general failure toast appears. The same happens for a null processText. With processText of 25000 characters, both versions dismiss loading and open the result screen with the first 20000 characters.

A second example is a polling round that throws while asrRetryCount is 5. The counter has already become 6 before the subscribe. Today the error goes through ON_ERROR_MISSING, the spinner stays up, and the app probably crashes. Afterwards, pollErrorHandler runs on the main thread, the spinner is dismissed, and the general failure toast shows. If SwitchListener itself throws from its accept, LambdaObserver probably routes that to the same error consumer too. The user then sees a toast instead of a crash, which is also the right ending.

The null-response branch changes order. Today it shows the toast and then dismisses loading. Through fail it dismisses first and shows the toast second, like the other paths. Both calls still happen and the text is unchanged. Only the order in which the toast and the dialog change on screen differs. The cast of obj to AsyncProcessResponse stays before any null check. A value of another type still throws ClassCastException, and that comment remains true.

Type 0 is untouched. The ProcessStateObserver(this, 0) and ProcessStateObserver(this, 1) constructions keep the same signature and fields, so callers compile and behave as they do now, apart from the new endings. The public type and fragment fields stay as they are. The new members are private.

A test should pin down the endings. State "2" with empty and with null text should each dismiss loading once and show the general failure toast, without opening an activity. State "2" with text should open CreateResultActivity with the text unchanged below 20000 characters and cut at 20000 above. State "0" with the counter at 72 should show the exhausted-retry toast. Below 72 it should raise the counter by one. With an erroring ResponseMapper on trampoline schedulers, it should dismiss loading and show the general toast instead of reaching RxJavaPlugins.

@@ -3,8 +3,10 @@
  * behaviour. Type 0 only dismisses the loading dialog. Any other type expects an
  * AsyncProcessResponse and branches on its processState. State "0" starts another round through
  * ResponseMapper(3) on the IO scheduler and delivers it to SwitchListener(12, fragment) on the
- * main thread, until the fragment's asrRetryCount reaches 72. State "2" opens CreateResultActivity
- * with the returned text, and any other state, or a null response, ends with a failure toast.
+ * main thread, until the fragment's asrRetryCount reaches 72; an error from such a round ends the
+ * extraction. State "2" opens CreateResultActivity with the returned text when there is some.
+ * Every other outcome, a null response, an empty text or a failed round included, dismisses the
+ * loading dialog and ends with a failure toast.
  */
 package app.article;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +37,11 @@
      */
     public final int type;
     public final AudioFileFragment fragment;
+
+    /** Further status checks allowed while processState stays "0". */
+    private static final int MAX_RETRIES = 72;
+    private static final String FAILED_MESSAGE = "\u6587\u6848\u63d0\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final String RETRY_EXHAUSTED_MESSAGE = "\u6587\u6848\u63d0\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     public ProcessStateObserver(AudioFileFragment audioFileFragment, int i)
     {
@@ -61,35 +69,35 @@
                 String processState = response.getProcessState();
                 if ("0".equals(processState))
                 {
-                    // still processing: poll again, at most 72 times
-                    if (audiofilefragment.asrRetryCount < 72)
+                    // still processing: poll again, at most MAX_RETRIES times
+                    if (audiofilefragment.asrRetryCount < MAX_RETRIES)
                     {
                         // The counter rises before each new check, so up to 72 further checks run.
                         // The next "0" gives up. Callers reset asrRetryCount to 0 before a new upload
                         // starts.
                         audiofilefragment.asrRetryCount = audiofilefragment.asrRetryCount + 1;
                         Observable<Object> task = Observable.create(new ResponseMapper(3));
-                        // Work runs on Schedulers.io() and results arrive on the main thread;
-                        // Functions.ON_ERROR_MISSING means an error from this task reaches
-                        // RxJava's default error path rather than a toast.
-                        task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver<>(new SwitchListener(12, audiofilefragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                        // Work runs on Schedulers.io() and results arrive on the main thread.
+                        // An error from this task ends the extraction like any other failure:
+                        // loading is dismissed and the failure toast is shown, instead of the
+                        // error reaching RxJava's default error path.
+                        task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver<>(new SwitchListener(12, audiofilefragment), pollErrorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                         return;
                     } else
                     {
                         // The retry budget is used up, so the spinner stops and a failure toast is
                         // shown.
-                        ToastUtils.dismissLoading();
-                        audiofilefragment.showToast("\u6587\u6848\u63d0\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        fail(RETRY_EXHAUSTED_MESSAGE);
                         return;
                     }
                 }
                 // State "2" is the only state that opens the result screen.
                 if ("2".equals(processState))
                 {
-                    ToastUtils.dismissLoading();
                     String processText = response.getProcessText();
                     if (!TextUtils.isEmpty(processText))
                     {
+                        ToastUtils.dismissLoading();
                         String article = processText;
                         // The text is capped at 20000 characters; for example, 25000 characters
                         // are cut to the first 20000 before going into the Bundle.
@@ -101,24 +109,52 @@
                         bundle.putString("title", "\u6587\u6848\u63d0\u53d6");
                         bundle.putString("article", article);
                         audiofilefragment.openActivity(CreateResultActivity.class, bundle);
+                    } else
+                    {
+                        // A finished extraction without any text gives the user nothing to work
+                        // with, so it ends like the other failures instead of closing silently.
+                        fail(FAILED_MESSAGE);
                     }
-                    // An empty or null processText dismisses loading and returns without a toast.
                     return;
                 } else
                 {
                     // Any processState other than "0" or "2", including null, ends here, because
                     // both equals checks return false for null.
-                    ToastUtils.dismissLoading();
-                    audiofilefragment.showToast("\u6587\u6848\u63d0\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    fail(FAILED_MESSAGE);
                     return;
                 }
             } else
             {
-                // A null response shows the failure toast first and then dismisses loading.
-                audiofilefragment.showToast("\u6587\u6848\u63d0\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                ToastUtils.dismissLoading();
+                // A null response ends like every other failure.
+                fail(FAILED_MESSAGE);
                 return;
             }
         }
     }
+
+    /**
+     * Ends the extraction with a failure: the loading dialog is dismissed and the given toast is
+     * shown on the fragment.
+     */
+    private void fail(String message)
+    {
+        ToastUtils.dismissLoading();
+        fragment.showToast(message);
+    }
+
+    /**
+     * Handles an error from a polling round. It arrives on the main thread because the round is
+     * observed there, so the toast can be shown directly.
+     */
+    private Consumer<Throwable> pollErrorHandler()
+    {
+        return new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable throwable)
+            {
+                fail(FAILED_MESSAGE);
+            }
+        };
+    }
 }
